Loading the live categories more than once on the same fragment goes wrong. Entries from the earlier load stay in the lists, so All, Favourites, Recently watched and every real category appear again, and All is opened instead of the first unlocked category. A load that fails while reading or choosing also leaves a half-built list, or an opened category that was never settled on.

Each successful load should leave exactly one set of entries and open the same category a first load would. A failure while reading or choosing should leave the previous lists and opened category alone.

The function treats the fragment's fields as its workspace. It appends the database categories straight to `allLiveCategories`, appends the uncategorised entry, inserts the three fixed entries at 0, 1 and 2, and then appends the whole result to `liveListDetailAvailableCategories`. None of these steps empties anything first, so the outcome is right only when both lists start out empty. That assumption is never stated or enforced here.

A small example shows it. Say the database gives categories 10 and 20, the uncategorised count is positive and no adult entries are set. The first load yields 0, -1, -6, 10, 20, -2 in `allLiveCategories`, the detail list gets the same six, and the loop starting at index 3 opens 10. That is the intended behaviour.

On a second load over the same fields, 10 and 20 go on the end, then another -2, and then the fixed three go in at the front. `allLiveCategories` now has twelve entries: 0, -1, -6, 0, -1, -6, 10, 20, -2, 10, 20, -2. Index 3 is the old All entry, so `openedCatID` becomes "0" rather than "10". The detail list gets those twelve on top of its earlier six and ends at eighteen. Duplication is therefore not just cosmetic, because it also changes which category is opened.

The second weakness has the same root. The body runs inside a `try`, and the header says EPG loading follows whether or not this step fails, so a failure partway is an expected path. If `getStreamsCount` throws on a first load, `allLiveCategories` already holds 10 and 20 but no All, Favourites or Recently watched. Any code that relies on the fixed indices would then read the wrong entry.

The choice of category has a similar gap. On each pass the loop writes `openedCatID`, `catID` and `catName` before it has compared the candidate with the adult entries. If that comparison throws, those three fields describe a candidate nobody accepted, while `selectedCatID` and `choosedCatFromLeftList` still hold their earlier values. The present comment even says that a locked candidate stays selected until a later one wins or the fallback resets it, and that is only sound if the loop always finishes.

The obvious small remedy is to clear both lists at the top. That would cure the duplicates, but it would make the failure case worse: a good list from an earlier load would be thrown away before the first database read, and a failed read would leave nothing. I prefer to collect everything in a local `categories` list, make the choice against that, and touch the fields only once both are settled. Both problems then go away for the same reason, and the fields are never used as scratch space.

Choosing the category works the same way. I start from `allCategory` as the default and replace it with the first unlocked candidate. That makes the list of "locked" and "unlocked" strings unnecessary, along with the two separate blocks that assign "0" to five fields. When there are only three entries, or every candidate is locked, the default simply stands, which is what those blocks achieve today. The adult comparison keeps its shape, except that it compares against a local `candidateID` instead of `catID`.

When the choice is made, I clear and refill the two lists in place rather than assign new list objects. Other code, an adapter for instance, probably holds a reference to one of them, and in-place replacement keeps such a reference valid. The lists are briefly empty between `clear` and `addAll`. If this function runs off the main thread while something draws from them, that deserves a check, though today's code already alters the same objects in place.

With the same example, two loads in a row now give 0, -1, -6, 10, 20, -2 in both lists each time, and both open 10. If 10 is an adult category, the loop moves on and opens 20. If 10, 20 and -2 are all locked, `openedCategory` stays All and the id fields become "0". If `getStreamsCount` throws on the second load, the six entries and the opened category from the first load are still there, since nothing has been written to them yet.

Some effects remain outside this guarantee. `countAll.element` is still set as soon as the count is read, because the caller owns it and expects the value there, so it can be fresh even when the rest fails. The index lookup that follows the choice runs after the fields are replaced, so a failure there can still leave the new lists and the new opened category in place without a matching index. That is why the promise covers reading and choosing only. With no handler the database part is an empty list, so a reload then ends with the fixed entries and All instead of keeping old ones.

For callers, a load that starts with empty lists and succeeds gives the same entries in the same order and the same opened ids. `catName` is now also assigned from the All entry in the fallback, which today's fallback blocks do not do; the comment just below says the name for fixed entries comes from resources anyway, and All's name should be that same text. A caller that empties the lists itself beforehand loses nothing, but I still have to check that none puts entries of its own in them first. The header comment needs new wording too, because it describes appending to `allLiveCategories`.

A test should load twice with the same data and assert that both lists match the first result exactly and that `openedCatID` is still the first unlocked category. It should also cover a locked first candidate, every candidate locked, and no categories beyond the fixed three. Finally, a handler that throws from `getStreamsCount` on the second load should leave both lists and the opened ids as the first load set them.

@@ -1,11 +1,12 @@
 /*
- * Builds the live category list and picks the category to open first, working entirely through
- * LiveFragment fields. Database categories are appended to allLiveCategories. All (0), Favourites
+ * Builds the live category list and picks the category to open first, leaving the outcome in
+ * LiveFragment fields. Database categories are collected in a fresh list. All (0), Favourites
  * (-1) and Recently watched (-6) are then put at indices 0 to 2, and Uncategorised (-2) is added
- * last when its count is positive. The result is copied into liveListDetailAvailableCategories,
- * which the index lookup and Common.setLiveCategoriesList use. The first non-adult category after
- * the fixed three becomes the opened one, otherwise All. EPG loading follows whether or not this
- * step fails.
+ * last when its count is positive. Once the category to open is known, the result replaces the
+ * contents of allLiveCategories and liveListDetailAvailableCategories, so repeated loads do not
+ * pile up entries. The index lookup and Common.setLiveCategoriesList use the latter. The first
+ * non-adult category after the fixed three becomes the opened one, otherwise All. EPG loading
+ * follows whether or not this step fails.
  */
 package com.lanletor.gxmaxtvboxapp.fragment
 
@@ -21,7 +22,10 @@
  */
 fun LiveFragment.fetchLiveTvCategoriesFromDb(countAll: Ref.IntRef) {
     try {
-        allLiveCategories.addAll(liveStreamDBHandlerFragment?.getAllliveCategories() ?: ArrayList())
+        // Collected locally, so a failure while reading or choosing leaves the fragment's lists and
+        // opened category as they were.
+        val categories = ArrayList<LiveStreamCategoryIdDBModel>()
+        categories.addAll(liveStreamDBHandlerFragment?.getAllliveCategories() ?: ArrayList())
 
         countAll.element = liveStreamDBHandlerFragment?.getStreamsCount("live") ?: 0
 
@@ -48,7 +52,7 @@
                 uncatCategory.liveStreamCategoryName = resources.getString(R.string.uncategories)
                 uncatCategory.liveStreamCounter = countUncat
 
-                allLiveCategories.add(allLiveCategories.size, uncatCategory)
+                categories.add(categories.size, uncatCategory)
             }
         }
 
@@ -57,24 +61,19 @@
 
         // Example: 5 database categories plus an uncategorised entry give a size of 9, ordered
         // All, Favourites, Recently watched, the five, then -2 at index 8.
-        allLiveCategories.add(0, allCategory)
-        allLiveCategories.add(1, favouriteCategory)
-        allLiveCategories.add(2, recentCategory)
+        categories.add(0, allCategory)
+        categories.add(1, favouriteCategory)
+        categories.add(2, recentCategory)
 
-        liveListDetailAvailableCategories.addAll(allLiveCategories)
+        // All stays the choice when only the fixed three exist or every other category is locked.
+        var openedCategory = allCategory
 
         // A size of at least 4 means something exists beyond the fixed three, though it may be
         // only the uncategorised entry.
-        if (allLiveCategories.size >= 4) {
-            val list = ArrayList<String>()
-
+        if (categories.size >= 4) {
             // Pick the first real category that is not blocked as adult content
-            for (index in 3..<allLiveCategories.size) {
-                // These fields are overwritten on every pass, so a locked candidate stays selected
-                // until a later one wins or the fallback below resets them.
-                openedCatID = allLiveCategories[index].liveStreamCategoryID ?: ""
-                catID = openedCatID
-                catName = allLiveCategories[index].liveStreamCategoryName ?: ""
+            for (index in 3..<categories.size) {
+                val candidateID = categories[index].liveStreamCategoryID ?: ""
 
                 // A candidate is locked when any adult entry has the same categoryID, and an empty
                 // adult list takes the first candidate.
@@ -84,47 +83,35 @@
                     for (i in AppConst.adultCategoryIDList.indices) {
                         val adultCat = AppConst.adultCategoryIDList[i]
 
-                        if (adultCat?.categoryID == catID) {
+                        if (adultCat?.categoryID == candidateID) {
                             hasAdult = "true"
                             break
                         }
                     }
 
                     if (hasAdult == "true") {
-                        list.add("locked")
                         continue
                     }
                 }
 
-                list.add("unlocked")
-                openedCatID = allLiveCategories[index].liveStreamCategoryID ?: ""
-                catName = allLiveCategories[index].liveStreamCategoryName ?: ""
-                catID = openedCatID
-                firstplayedCatNumber = catID
-                selectedCatID = catID
-                choosedCatFromLeftList = catID
+                openedCategory = categories[index]
                 break
             }
+        }
 
-            // All categories locked: fall back to "All"
-            if (!list.contains("unlocked")) {
-                list.clear()
-                openedCatID = "0"
-                catID = openedCatID
-                selectedCatID = catID
-                choosedCatFromLeftList = catID
-                firstplayedCatNumber = catID
-            }
+        // Reading and choosing are done, so the entries of any earlier load are replaced here. The
+        // list objects stay the same for anyone holding them.
+        allLiveCategories.clear()
+        allLiveCategories.addAll(categories)
+        liveListDetailAvailableCategories.clear()
+        liveListDetailAvailableCategories.addAll(categories)
 
-            list.clear()
-        } else {
-            // Only the fixed three entries exist, so All is opened.
-            openedCatID = "0"
-            catID = openedCatID
-            selectedCatID = catID
-            choosedCatFromLeftList = catID
-            firstplayedCatNumber = catID
-        }
+        openedCatID = openedCategory.liveStreamCategoryID ?: ""
+        catName = openedCategory.liveStreamCategoryName ?: ""
+        catID = openedCatID
+        firstplayedCatNumber = catID
+        selectedCatID = catID
+        choosedCatFromLeftList = catID
 
         // The fixed entries map to known indices 0, 1 and 2, and catName is taken from resources
         // for these cases.
